The groups table header carries the number of the first direct group, but loading ignores it and always numbers direct groups straight after the traffic groups, and saving recomputes it the same way. A controller whose direct groups start later, for example after a gap, is loaded with the wrong group numbers, and the gap is lost when the table is written back. Loading should honour the stored first-direct-group number and saving should write back the number the direct groups actually carry. When that number is unusable (0 or clashing with a traffic group), today's consecutive numbering should remain the fallback.

The header of this table holds three values: the traffic group count, the number of the first direct group, and the direct group count. In `deserialize` all three are read into `totalTrafficGroups`, `numberFirstDirectGroup` and `totalDirectGroups`, but only the two counts are used. Direct groups are numbered `i+1+totalTrafficGroups`, so the middle value is discarded. The class comment even states the assumption outright: both methods rely on consecutive numbering.

The mirror image sits in `serialize`. With at least one direct group it writes `ltrafficGroup.size()+1` as the first direct group number, whatever the groups actually carry. So the value is thrown away on the way in and invented on the way out. That only works as long as the controller really numbers its direct groups from n+1.

Take the header 3, 9, 2. Today this yields traffic groups 1, 2, 3 and direct groups 4, 5, which is wrong, because the controller says they start at 9. Writing it back then produces the header 3, 4, 2, so a load/save round trip silently changes the table. With the change, the same header yields direct groups 9 and 10, and `serialize` writes 9 again.

The header 3, 4, 2 behaves exactly as it does now in both directions. It gives direct groups 4 and 5, and writes 4.

The stored number cannot be trusted blindly. When there are no direct groups the header carries 0, and a controller could also store a number that collides with a traffic group, for example 3, 2, 2. Honouring 2 there would create two groups numbered 2 and 3 in both lists. So I only accept the stored number when it is strictly greater than `totalTrafficGroups`, and otherwise fall back to `totalTrafficGroups+1`. With that rule, 3, 2, 2 still gives 4 and 5 as today, and 0, 0, 2 still gives 1 and 2. No input that loads cleanly today starts failing.

I considered throwing a data error for an overlapping number instead. The catch block would turn any exception into the generic "Groups table (A). Data error" message, so it would fit the existing style. But it would reject tables that load today, and the task is to honour a valid number, not to tighten validation. The fallback keeps behaviour stable.

For writing, I take the number of the first direct group in `ldirectGroup`, in list order. That matches the order in which `deserialize` appends them. Only one number is stored in the header, so the table can only describe direct groups that are consecutive among themselves. Using the first entry is the natural reading, and looking for the smallest number would invent a rule the format does not have. I reach the first element through the enhanced for loop rather than an indexed call, because the loop also falls through to 0 when the list is empty.

The same acceptance rule applies when writing. If the first direct group's number is 0 (groups built in code that never set it), or not above the traffic count, it writes the traffic count plus one exactly as now. With no direct groups it still writes 0. Configurations built the way `deserialize` builds them today therefore serialize to the same bytes.

To keep the rule in one place, I put it in a small private static helper that takes the traffic count and a candidate number. `deserialize` uses it directly, and a second helper used by `serialize` reads the candidate from the first direct group. Both stay private, so nothing callers rely on changes. The public constructor, `load`, `deserialize` and `serialize` signatures stay as they are, as do the error message, the STX/fixed pair/EOB12/ETX framing and the byte layout.

Several comments become false and need correcting. The class comment must describe the honoured number and its fallback. The example comment in `deserialize` should show the gap case alongside the consecutive one. The comment in `serialize` must say the value comes from the first direct group. `numberFirstDirectGroup` is finally used, and the appending behaviour to whatever the lists already hold is unchanged, since both loops in `deserialize` still append with `add`.

The table tests transfer tables from a source configuration to a target, so round trips through this class already exist. A test should pin down three things. First, a header with a gap such as 3, 9, 2 loads direct groups 9 and 10 and serializes back to 9. Second, 3, 4, 2 and 3, 0, 0 are unchanged. Third, an overlapping value like 3, 2, 2 falls back to 4 and 5 and is written back as 4, not 2.

@@ -2,8 +2,11 @@
  * Converts the groups table between its raw value array and the controller configuration's traffic
  * and direct group lists. deserialize reads three header values (traffic group count, first direct
  * group number, direct group count) and creates that many numbered groups. serialize writes the
- * counts back between STX, a fixed pair, EOB12 and ETX. Traffic groups are numbered 1..n and
- * direct groups continue from n+1, and both methods rely on that consecutive numbering.
+ * counts back between STX, a fixed pair, EOB12 and ETX. Traffic groups are numbered 1..n. Direct
+ * groups are numbered consecutively from the first direct group number in the header, which may
+ * leave a gap after the traffic groups; a number that is 0 or not above n falls back to n+1.
+ * serialize writes the number carried by the first direct group, with the same fallback, so a gap
+ * survives a round trip.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
 
@@ -44,8 +47,11 @@
 			// end-of-block.
 			reader.EOB();
 		
-			// Example: header 3, 4, 2 yields traffic groups 1, 2, 3 and direct groups 4, 5. They
-			// are appended to whatever the lists already hold.
+			// Example: header 3, 4, 2 yields traffic groups 1, 2, 3 and direct groups 4, 5, while
+			// header 3, 9, 2 keeps the gap and yields direct groups 9, 10. A first number of 0 or
+			// one that clashes with a traffic group (3, 2, 2) falls back to 4, 5. They are
+			// appended to whatever the lists already hold.
+			int firstDirectGroupNumber = readFirstDirectGroupNumber(totalTrafficGroups, numberFirstDirectGroup);
 			for(int i=0; i<totalTrafficGroups; i++){
 				M_TrafficGroup group = new M_TrafficGroup();
 				group.number=i+1;
@@ -54,7 +60,7 @@
 			
 			for(int i=0; i<totalDirectGroups; i++){
 				M_DirectGroup group = new M_DirectGroup();
-				group.number=i+1+totalTrafficGroups;
+				group.number=firstDirectGroupNumber+i;
 				controllerConfiguration.ldirectGroup.add(group);
 			}
 			
@@ -77,13 +83,10 @@
 			writer.write(0x01);
 			writer.write(controllerConfiguration.ltrafficGroup.size());
 			// With no direct groups, the first-direct-group number is written as 0. Otherwise it
-			// is the traffic count plus one, so 3 traffic groups give 4, matching the numbers
-			// deserialize assigns.
-			if(controllerConfiguration.ldirectGroup.size()==0){
-				writer.write(0x00);	
-			} else {
-				writer.write(controllerConfiguration.ltrafficGroup.size()+1); //first direct group
-			}
+			// is the number carried by the first direct group, so a gap read by deserialize is
+			// written back; a number that is 0 or not above the traffic count gives the traffic
+			// count plus one, so 3 traffic groups give 4.
+			writer.write(writeFirstDirectGroupNumber(controllerConfiguration)); //first direct group
 			
 			writer.write(controllerConfiguration.ldirectGroup.size());
 			writer.EOB12();
@@ -96,4 +99,27 @@
 		return writer.toByteArray();
 	}
 
+	/**
+	 * Number of the first direct group. A candidate that is not above the traffic group count
+	 * (including 0) would clash with a traffic group, so the consecutive number is used instead.
+	 */
+	private static int readFirstDirectGroupNumber(int totalTrafficGroups, int numberFirstDirectGroup) {
+		if(numberFirstDirectGroup > totalTrafficGroups){
+			return numberFirstDirectGroup;
+		}
+		return totalTrafficGroups+1;
+	}
+
+	/**
+	 * First direct group number to write in the header: 0 without direct groups, otherwise the
+	 * number of the first direct group in the list, checked like the number read back.
+	 */
+	private static int writeFirstDirectGroupNumber(M_ControllerConfiguration controllerConfiguration) {
+		int totalTrafficGroups = controllerConfiguration.ltrafficGroup.size();
+		for(M_DirectGroup group : controllerConfiguration.ldirectGroup){
+			return readFirstDirectGroupNumber(totalTrafficGroups, group.number);
+		}
+		return 0x00;
+	}
+
 }
